Every activity that inherits Google SSO support configures Google sign-in and creates a sign-in client each time it is created, including after a rotation, even when the user never signs in or out from that screen. Activity creation runs on the main thread and is a path users wait on, so that work should not be spent on screens that do not need it. Opening a screen should cost nothing for Google sign-in until sign-in or sign-out is actually requested. Both must otherwise behave as today, including doing nothing on Kindle devices.

The cost sits in onCreate. After the Kindle check, it builds a GoogleSignInOptions object with an ID token and email request and then passes it to GoogleSignIn.getClient. The result goes into googleSignInClient, a lateinit property. All of this happens for every activity instance on a non-Kindle device, on the main thread, before the subclass's own setup continues. Nothing in onCreate itself uses the client afterwards.

That would be acceptable if only a login screen had this base class, but BaseActivity extends GoogleSSOActivity, so the work probably runs for most screens in the app. Only a few places ask for SSO: the landing and student sign-in click listeners call signInGoogleSSO, and a failed SSO login ends in a sign-out. The common screen therefore pays for a client that it drops unused when it is destroyed.

Counting a simple case makes this concrete. Suppose a user opens a non-login screen, rotates the device three times so that the activity is recreated each time, and leaves. The present lines run onCreate four times and so build four GoogleSignInOptions objects and four clients, none of which is ever used. With the client built on demand, the same sequence builds none of either, and onCreate only reads one string and logs it.

The fix is to make googleSignInClient a lazy property whose initializer calls a private builder holding the options code that now sits in onCreate. The name and type of the property stay the same, so googleSignInClient.signOut() and googleSignInClient.silentSignIn() read exactly as they do now. The first of those reads builds the client, and every later read on the same activity gets the same instance, which matches the one client per activity that exists today.

I do not want to build the client in the background from onCreate instead. That would take the work off the main thread, but every screen would still pay for it. It would also leave a window in which a quick tap on the sign-in button finds no client, so sign-in would have to wait for it. Building on first use removes the work where it is useless and keeps it synchronous where it is needed.

A single client shared by the whole process is the other obvious candidate, and I reject it too. GoogleSignIn.getClient receives this, the activity, so a shared client would either hold on to a dead activity or have to be created from a different context. The client id also comes from SprkApplication.currentPlatformMode, so a shared instance would need a rule for when to throw itself away. A per-activity lazy value needs neither.

The platform mode deserves care, because delaying the build could silently change which id is used. Today requestIdToken gets the googleSsoClientId that is current when onCreate runs. If the lazy initializer read currentPlatformMode itself, a mode change between onCreate and the tap would produce a client for the new mode. So onCreate stores the id in a small lateinit field, and the builder uses that field.

As an example, take an activity created under a mode whose id is "A", after which the mode switches to one whose id is "B", and then the user taps sign-in. The present lines request a token for "A", because the client was configured in onCreate. With the stored id, the builder also passes "A", although it runs after the switch. Reading the mode late would have passed "B", which is a different result that nobody asked for.

The Kindle check in onCreate exists only to skip the client build, and it loses its purpose once nothing is built there. Both entry points already test Util.isRunningOnKindleDevice() and return before they reach the client, so on a Kindle the lazy property is never read and no Google client is created, as now. Dropping the check from onCreate also saves that call for each activity. The two remaining guards now carry the whole rule, and the comments beside them should say so.

The rule that sign-in and sign-out must follow onCreate stays in force. At present an early call on a non-Kindle device throws because googleSignInClient is not initialized. Afterwards the client read runs the builder, which reads the unset id field and throws the same kind of uninitialized property exception. A failed lazy initializer stores nothing, so a later call after onCreate still builds the client normally.

One consequence is a shift in timing that I accept. The first sign-in or sign-out on an activity now includes the cost of creating the client, once, on a path that then talks to Google Play Services or opens another screen anyway. Similarly, if a platform mode ever carried an id that requestIdToken rejects, the exception would surface at that first use and not when the screen opens. With valid ids, no caller sees a different result.

Threading is the reason I keep the default mode of lazy. onCreate always runs on the main thread, but signOutGoogleSSO is public, and nothing in its own lines forces a particular thread. AccountViewModel.logout takes a GoogleSSOActivity and probably calls the sign-out, and which thread it does this from still has to be checked. The default mode is synchronized, so two simultaneous first reads cannot create two clients, and the lock costs nothing noticeable here.

The same logout path raises a second point to check. A client may now be created for the first time late in an activity's life, whereas before it always existed from onCreate onwards. While the activity is on screen this makes no difference. A sign-out requested after the activity is destroyed would create a client from a destroyed activity, so I want to confirm that logout runs while its activity is still alive. It most likely does, since a logout usually starts from a visible screen.

A test should pin down when the client is built. After onCreate alone, GoogleSignIn.getClient must not have been called; after a sign-in followed by a sign-out on the same activity, it must have been called exactly once. A second case should change the platform mode between onCreate and sign-in and check that the options carry the first id. A third should report a Kindle device, call both entry points and expect no client and no exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies a base activity that signs users in with Google and reports each outcome through a
- * GoogleSSOSignInListener. onCreate builds the GoogleSignInClient that signInGoogleSSO and
- * signOutGoogleSSO rely on, so those must run after onCreate. Like onCreate, they do nothing when
+ * GoogleSSOSignInListener. onCreate only records the server client id of the current platform
+ * mode. The GoogleSignInClient that signInGoogleSSO and signOutGoogleSSO rely on is built from
+ * that id the first time one of them needs it, so a screen that never uses Google SSO does not
+ * pay for it. Both must run after onCreate, and both do nothing when
  * Util.isRunningOnKindleDevice() is true. Sign-in first tries a silent sign-in; if that has no
  * ready result, it starts the interactive sign-in screen, and onActivityResult delivers the answer
  * to the listener kept in the signInListener field. A separate coroutine path requests a Google ID
@@ -49,10 +51,18 @@
 abstract class GoogleSSOActivity : PermissionsActivity() {
 
     /**
-     * Set only in onCreate, after the device check passes; reading it before then, or after
-     * onCreate returned early, throws because the property is lateinit.
-     */
-    private lateinit var googleSignInClient: GoogleSignInClient
+     * Server client id of the platform mode that is current when onCreate runs. It is kept so that
+     * a client built later still uses this id, even if the platform mode changes in between.
+     */
+    private lateinit var googleSsoClientId: String
+
+    /**
+     * Built on first use and then kept for the lifetime of this activity. Creating it in onCreate
+     * would slow down every screen that extends this class, although few of them sign in or out.
+     * Reading it before onCreate throws, because googleSsoClientId is not set yet. Callers must
+     * check Util.isRunningOnKindleDevice() before they read it.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy { buildGoogleSignInClient() }
 
     companion object {
         private const val REQUEST_CODE_SIGN_IN: Int = 42
@@ -160,8 +170,8 @@
      */
     fun signOutGoogleSSO() {
 
-        // Returns without touching googleSignInClient, which onCreate never sets under this same
-        // condition.
+        // Returns before googleSignInClient is read, because the first read builds the client and
+        // none may be built on a Kindle device.
         if (Util.isRunningOnKindleDevice())
             return
 
@@ -182,28 +192,33 @@
 
 
     /**
-     *  Initialize the SDK
+     *  Record the client id for Google SSO; the SDK client itself is built on first use
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Timber.i("googleSsoClientId: ${SprkApplication.currentPlatformMode.googleSsoClientId}")
-
-        // Returning here leaves googleSignInClient uninitialized; each other use of the client
-        // repeats this check first.
-        if (Util.isRunningOnKindleDevice())
-            return
+        // This runs for every screen, so keep it cheap: no Google sign-in object is created here.
+        googleSsoClientId = SprkApplication.currentPlatformMode.googleSsoClientId
+
+        Timber.i("googleSsoClientId: $googleSsoClientId")
+    }
+
+
+    /**
+     * Creates the client for googleSignInClient. Called only by that property's lazy initializer,
+     * so it runs at most once per activity unless it throws.
+     */
+    private fun buildGoogleSignInClient(): GoogleSignInClient {
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         val gso: GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(SprkApplication.currentPlatformMode.googleSsoClientId)
+            .requestIdToken(googleSsoClientId)
             .requestEmail()
             .build()
 
         // Build a GoogleSignInClient with the options specified by gso.
-        googleSignInClient =
-            GoogleSignIn.getClient(this, gso)
+        return GoogleSignIn.getClient(this, gso)
 
     }
 
@@ -213,6 +228,7 @@
      */
     fun signInGoogleSSO(signInListener: GoogleSSOSignInListener) {
 
+        // Must stay ahead of the sign-in flow, which reads googleSignInClient and so builds it.
         if (Util.isRunningOnKindleDevice())
             return
 
@@ -229,7 +245,8 @@
         // started below.
         this.signInListener = signInListener
 
-        // Use the silent sign-in result if it is already available
+        // Use the silent sign-in result if it is already available. If this activity has not used
+        // the client before, it is built here.
         val optionalPendingResult = googleSignInClient.silentSignIn()
         // isSuccessful is read at once, without waiting for the task, so the silent result is used
         // only when the task has already completed successfully; otherwise the interactive sign-in
